When a new MQTT connection replaces an earlier one on the same device, the replaced client keeps reconnecting automatically and the two can keep knocking each other off the broker. Only the most recently started connection should reconnect after a disconnect; replaced ones should stay down.

The disconnect listener is meant to turn automatic reconnection off for a client that is no longer the current one. It decides this with isSameClient, which is true when activeClient is null or when activeClient?.clientId equals the clientId of the disconnecting client. The client id is simply newAccount.deviceId, so every connection from one device carries the same id and the comparison cannot tell an old client from its replacement. Under MQTT, the broker closes an existing connection when another one arrives with the same id, so a replaced client that reconnects pushes the new one off, and the new one then does the same in return.

Take client A, active with id "d1", and client B, then started with id "d1" as well. When the broker drops A, activeClient holds either A or B, and in both cases "d1" == "d1" makes isSameClient true, so A retries. With the new check, creating B stores B's marker in latestConnection. A's own marker is a different object, so isSameClient is false and A stays down. If B later loses the network, its marker is still the latest one, and B reconnects as it should.

Comparing activeClient by instance looks like the smaller fix, but it would be too late. The broker can drop A before B's connect completes, and activeClient is probably still A at that moment. Recording the marker when the client is created covers that window. A fresh object per client is enough, because only identity matters, and @Volatile makes the latest value visible to the thread that runs the listener.

The null case needs no special treatment: a first client is also the latest one, so it still retries after a network loss, and the auth-related return codes are judged as before. One consequence is that A no longer reconnects even if B is rejected by the broker, which I accept because A belongs to an older connect. A test should create two clients with the same id, disconnect the first and expect no reconnect, then disconnect the second with a transient cause and expect one.

@@ -5,8 +5,8 @@
  * successful connect records the client in activeClient and attaches listeners that decode
  * messages and retire the client once its account turns inactive. subscribe and unsubscribe use
  * whichever client is active when they run, and fail if there is none. Automatic reconnection is
- * on by default, but the disconnect listener turns it off for clients that are no longer active or
- * that the broker rejected with an auth-related code.
+ * on by default, but the disconnect listener turns it off for clients that a newer connect has
+ * replaced or that the broker rejected with an auth-related code.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt
 
@@ -113,7 +113,17 @@
         return newAccount.deviceId
     }
 
+    /**
+     * Marks the most recently created client. It is compared by identity, because all clients of a
+     * device share one client id.
+     */
+    @Volatile
+    private var latestConnection: Any? = null
+
     private fun initMqttClient(clientId: String): Mqtt3RxClient {
+        // Set before connecting, since the broker may drop the old client before this one is active.
+        val connection = Any()
+        latestConnection = connection
         val client =
             MqttClient.builder()
                 .useMqttVersion3()
@@ -129,9 +139,9 @@
                     // stop reconnecting an obsolete client or one rejected by the broker
 
                     val cause = it.cause
-                    // While a different client is active, a disconnect counts as obsolete, so it
+                    // Once a newer client has been created, this one counts as obsolete, so it
                     // stops reconnecting even when the cause is transient.
-                    val isSameClient = activeClient == null || activeClient?.clientId == clientId
+                    val isSameClient = latestConnection === connection
                     // These return codes cannot be cured by retrying. Any other cause, such as a
                     // network loss, leaves automatic reconnection running.
                     val isTerminalAuthError =
